The favorites page marks the place that is already picked for the schedule card, but the list always opens at its top. With many favorites, or a picked place in one of the later cities, the mark is off screen and the user has to scroll through every city to find it.

When the favorites arrive, the list should open with the picked place in view and the row above it still showing. If nothing is picked yet, or the picked place is not among the favorites, the list should open at the top as it does now.

When the favorites arrive, showFavorites builds a PoiFavoriteAdapter from the list and the provider's dataName, sets it on listView, expands every group and then decides whether emptyView shows. The name goes only into the adapter, which is told what to mark. Nothing moves the list, so it opens at row zero whatever is picked. Because all the groups are open, the rows add up quickly, and a mark far down is of little use until the user happens upon it.

Everything needed is already at hand in showFavorites: the name, the adapter and the list view. I pull the name into a local variable, pickedName, so that the adapter and the scrolling work from the same value, with the same fallback to an empty name when the provider is null. The search page that opens this one hands over its provider and callback through the setters and needs no change, since no setter or signature moves.

To find the row I walk the adapter rather than the favorites list. The adapter groups places by city, so its order is probably not the order of the flat list, and only group and child positions can be turned into a row. I compare pickedName with each favorite's poiName by equals. I expect the adapter marks by the same equality, but that has to be checked in PoiFavoriteAdapter; if it compares differently, the scroll target and the mark could disagree.

The obvious call is setSelectedChild, but it puts the child at the very top edge. For the first place of a city, that pushes the city's own row off the screen, and the user sees a place without knowing where it is. Instead I ask getFlatListPosition for the child's row and select the row before it. A child always has at least its group row above it, so subtracting one never goes below zero. That row is either the city or the neighbouring place.

Suppose the first city holds twelve favorites, the second holds eight, and the picked place is the fifth of the second city. The first city's row is 0 and its places are rows 1 to 12; the second city's row is 13 and the picked place is row 18. Today the list opens at row 0, and the mark is probably below the screen. With the change, setSelection gets 17 and the picked place sits second from the top. If the picked place is instead the first of the first city, it is row 1, setSelection gets 0, and the page opens just as it does today.

Order matters here. The row of a child is only meaningful once its group is open, so the scrolling has to come after the loop that expands the groups; I put it last in showFavorites. The list view itself limits the scroll near the end, so a picked place among the last rows may appear lower than second, but still in view. A list that fits on one screen has nowhere to scroll and stays put.

If pickedName is empty or null I return before searching, because a favorite with an empty name must not count as picked. If no favorite matches, the loops finish without touching the list and it opens at the top. Two cities may each have a favorite with the same name; the name is all we have to go on, so the first in list order wins. Matching on an id would be stricter, but this method only works with a name, and I do not want to widen what the host has to supply for a scroll position. The class comment and the comment on provider should both mention the new use of the name.

A test should use a two-city list long enough to scroll and check that a pick in the second city ends up on screen with the row above it first. It should also check that a first place keeps its city row visible, and that a null provider, an empty name and an unknown name all leave the list at the top. A duplicated name should land on the first match.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,14 @@
 
 /**
  * The user's favorite places, grouped by city, to pick the place of a schedule card from; the
- * place already picked (the provider's name) is marked. A pick goes to the callback and closes
- * the list.
+ * place already picked (the provider's name) is marked, and the list opens scrolled to it. A pick
+ * goes to the callback and closes the list.
  */
 public class SchedulePoiFavoriteListFragment extends Fragment {
 
 	/**
-	 * Its dataName goes to the adapter as the name to mark; when the provider is null an empty
-	 * name is passed instead.
+	 * Its dataName goes to the adapter as the name to mark and is the place the list scrolls to;
+	 * when the provider is null an empty name is used instead, and the list stays at its top.
 	 */
 	private FilterSimpleDataModel provider;
 	private PoiSearchBaseFragment.PoiSelectCallback callback;
@@ -136,7 +137,8 @@
 		if (favoriteCache.poiFavoriteList != null) {
 			favorites.addAll(favoriteCache.poiFavoriteList);
 		}
-		PoiFavoriteAdapter adapter = new PoiFavoriteAdapter(favorites, provider == null ? "" : provider.dataName);
+		String pickedName = provider == null ? "" : provider.dataName;
+		PoiFavoriteAdapter adapter = new PoiFavoriteAdapter(favorites, pickedName);
 		listView.setAdapter(adapter);
 		// Every city group is opened so all favorites show without a tap.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -145,6 +147,30 @@
 		// The empty text shows only when there are no groups, for instance when no favorites came
 		// back.
 		emptyView.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
+		// Comes after the groups are opened, since a place has a row of its own only then.
+		scrollToPicked(adapter, pickedName);
+	}
+
+	/**
+	 * Scrolls the list to the first favorite with the picked name. Without a name, or when no
+	 * favorite carries it, the list stays where it is.
+	 */
+	private void scrollToPicked(PoiFavoriteAdapter adapter, String pickedName) {
+		if (TextUtils.isEmpty(pickedName)) {
+			return;
+		}
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				PoiFavoriteModel favorite = (PoiFavoriteModel) adapter.getChild(group, child);
+				if (pickedName.equals(favorite.poiName)) {
+					long packedPosition = ExpandableListView.getPackedPositionForChild(group, child);
+					// The row above goes to the top, so the first place of a city keeps its city
+					// in view. A place always has at least its city's row above it.
+					listView.setSelection(listView.getFlatListPosition(packedPosition) - 1);
+					return;
+				}
+			}
+		}
 	}
 
 	private void dismissSelf() {
